Two checks in the player settings rules test cannot fail when they should. The stray-"flag" XML uses the value 0, which probably equals the local cache flag's default, so a reader that wrongly files that flag under local cache still passes. "Any case" is tested only in all upper and all lower case. The empty-field rule is checked for the OK button but not for Done on the keyboard.

The inline XML case feeds a document with a LOGOUTPUT group whose FLAG is 1, then a stray lower-case flag of 0 after the group has closed. It asserts only getOutlogType() is 1 and getMaximumBitrate() is 64. If the reader wrongly puts that stray flag into the log setting, the test catches it, because the result would be 0. If the reader puts it into the local cache flag instead, the test stays green. The value is 0 and the local cache flag, after freshSetting, is probably 0 already; the round trip asserts 0 for it without ever setting it. So half of "a flag after its group has closed is not taken" is not pinned down.

I change the stray flag to 2 and also assert getLocalCacheFlg() is 0. The stray value can then land nowhere unnoticed: in the log setting it gives 2 instead of 1, in the local cache setting 2 instead of 0. With the present document and a reader that misroutes the flag to local cache, outlog is 1 and local cache is 0, so it passes. With the new one that same reader leaves local cache at 2 and fails. No check gets weaker. The outlog assertion still catches a flag sent to the log group.

The comment also promises that tag names match in any case, but the document mixes only two cases. I add a second document in mixed case, LogOutput, Flag and SetMaxBitrate, read into a fresh setting. Before reading I call setOutlogType(0), so a 1 can only come from the XML and not from whatever the default happens to be. I use 128 for the bitrate so it cannot match the 64 from the first document. I could reuse a single document for both ideas, but a failure should point at one rule, so the two stay apart.

On the number screen, the empty-field rule ("nothing saved, the screen closes") is exercised only through maxbitrate_ensure. The Done case right after it says Done "saves like the OK button", yet Done is never tried with an empty field. A screen that called Integer.parseInt on "" from the editor action would crash or write, and no case would show it. I open the trackBuffertime screen, check it shows "1500", the value saved earlier in this test, and clear it. Then I press Done, expect the screen to be finishing and the buffer time still to be 1500.

The unknown-name case checks only that the field shows nothing and the bitrate stays 800. That does not show that nothing was saved into the other setting it could write. I add an assertion that the buffer time is still 1500. I also open a second unknown screen, "bufferTime", a name plainly unlike both known ones, type 64 and press Done, and check that both settings are unchanged. I avoid a name differing from trackBuffertime only in case, because whether the screen compares names exactly is not what this case is about.

@@ -64,12 +64,22 @@
 		assertEquals(500, setting.getTrackBufferTime());
 		assertEquals(0, setting.getLogcatFlag());
 
-		// tag names match in any case; a "flag" after its group has closed is not taken
-		String xml = "<PEConfig><LOGOUTPUT><FLAG>1</FLAG></LOGOUTPUT><flag>0</flag><setmaxbitrate>64</setmaxbitrate></PEConfig>";
+		// tag names match in any case; a "flag" after its group has closed is not taken,
+		// neither by the log group nor by the local cache group
+		String xml = "<PEConfig><LOGOUTPUT><FLAG>1</FLAG></LOGOUTPUT><flag>2</flag><setmaxbitrate>64</setmaxbitrate></PEConfig>";
 		freshSetting();
 		PEConfigReadWriter.getConfigItems(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), setting);
 		assertEquals(1, setting.getOutlogType());
+		assertEquals(0, setting.getLocalCacheFlg());
 		assertEquals(64, setting.getMaximumBitrate());
+
+		// mixed case matches as well as all upper or all lower case
+		xml = "<PEConfig><LogOutput><Flag>1</Flag></LogOutput><SetMaxBitrate>128</SetMaxBitrate></PEConfig>";
+		freshSetting();
+		setting.setOutlogType(0);
+		PEConfigReadWriter.getConfigItems(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), setting);
+		assertEquals(1, setting.getOutlogType());
+		assertEquals(128, setting.getMaximumBitrate());
 	}
 
 	@Test
@@ -136,6 +146,24 @@
 		field.setText("64");
 		unknown.findViewById(R.id.maxbitrate_ensure).performClick();
 		assertEquals(800, setting.getMaximumBitrate());
+		assertEquals(1500, setting.getTrackBufferTime());
+
+		// nor does Done on the keyboard for an unknown name
+		Activity unknownDone = numberScreen("bufferTime");
+		field = (EditText) unknownDone.findViewById(R.id.intvalue);
+		field.setText("64");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(800, setting.getMaximumBitrate());
+		assertEquals(1500, setting.getTrackBufferTime());
+
+		// empty and closed by Done: nothing saved, the screen closes, as with the OK button
+		Activity emptyDone = numberScreen("trackBuffertime");
+		field = (EditText) emptyDone.findViewById(R.id.intvalue);
+		assertEquals("1500", field.getText().toString());
+		field.setText("");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(emptyDone.isFinishing());
+		assertEquals(1500, setting.getTrackBufferTime());
 	}
 
 	private Activity numberScreen(String name) {
